The item-deal tests only show deals that apply. Nothing pins down when a deal must stay off. A buy-one-get-one with no line to fill its get matcher should not apply. A transaction made only of returned lines should give no discount. An iteration cap above the units on hand should not change the result. The two "held back" cases check only actual amounts, so how a multi-line discount is prorated over the whole set goes untested. These cases should be covered so that changes to the matching or proration logic cannot pass unnoticed.

The suite checks the main paths of item-deal selection. The header comment lists them: competing deals, a buy/get discount, an iteration cap, and which lines fill a matcher that takes two lines. Each of these shows a deal applying and the amounts it produces. None shows the reverse, where a deal must stay off or a limit must not bite. That is the side where matching bugs tend to hide. A matcher that quietly relaxes its filter, or a cap that is applied as a fixed count, would still pass every case here.

The first gap is the buy/get deal with its get side missing. SHIRT_TIE needs a TIE for its get matcher. If the transaction holds only two shirts, the buy matcher can be filled but the get matcher cannot, so no set should form. I reuse the same deal definition and add only shirts at 20.00 with quantity 2. I expect SHIRT_TIE to come back with no applications. The suite already expresses "not applied" by mapping a deal code to null in a HashMap, since Map.of rejects null values. I follow that pattern rather than inventing a new way to check absence.

The second gap is returned lines on their own. Negative-priced lines are probably left out of the model. As far as I can tell, that rule is only exercised in a transaction where priced lines still drive the deal. So a discount on the priced lines would look the same whether or not the return was modelled. A transaction of only returned lines, R at -4.00 and S at -6.00 with quantity 2, against a plain 1.00-off deal separates the two. If returns are excluded, ONE_OFF maps to null. If they leaked into the model, the deal would find units to discount.

The third gap is the iteration cap from the other side. theIterationCapLimitsTheApplications sets the cap to 2 against five units and expects two applications. That passes whether the cap is a ceiling or a fixed count. With the cap at 5 and only two units of A at 10.00, a ceiling gives {{"1.00"}, {"1.00"}}. An implementation that tried to force five applications, or that used the cap in place of the available units, would give something else. I keep the same deal shape and the same amount so the only variable is the cap against the units.

The fourth gap is proration in the two "held back" cases. The shirt/tie case already checks both actual and prorated amounts. There, 10.00 split 20:15 gives 5.71 and 4.29, so proration is by line price, rounded to cents. The BUY2_GET1 and BUY1_GET2 cases check only where the actual discount sits. Proration over three lines, two of which share a matcher, is a different path from the pair case. Rounding over three shares is also where a lost or extra cent could show up.

For BUY2_GET1, the actual discount is the full 30.00 of G. Prorated over G, A and B at 30.00, 20.00 and 10.00, the set totals 60.00. The shares are 30·30/60 = 15.00, 30·20/60 = 10.00 and 30·10/60 = 5.00, which are exact. For BUY1_GET2 the actual discount is 30.00 plus 20.00, so 50.00 over the same 60.00 total. The shares are 50·30/60 = 25.00, 50·20/60 = 16.666… which rounds to 16.67, and 50·10/60 = 8.333… which rounds to 8.33. Those sum back to 50.00, so the case also guards the total against rounding drift. The column order follows the actual-amount arrays, which list lines in the order they were added. The shirt/tie case orders its prorated array the same way, so I order these in line sequence too.

To check two things on one result, both held-back tests have to keep the Result in a local, as the shirt/tie test does. Today they pass transaction.calculateItemDeals() inline. Calling it twice would run the pricing twice and might not give the same object. So I store it once, pass it to checkActualAmountByDeal unchanged, and then to checkProratedAmountByDeal. The actual-amount expectations stay exactly as they are. No check is loosened; each of these tests only gains a second assertion.

There are a few edge points. The null-expectation tests rely on checkActualAmountByDeal treating a null entry as "this deal must not apply". That is probably how the helper reads the HashMap form, since the suite already uses that form for the losing deal. The cap test uses quantity 2 on a single line, matching how the existing cap test puts five units on one line. The no-tie test keeps the shirt quantity at 2 so the buy side has more than enough units; only the missing get side can explain a null result.

The header comment describes the cases in the class, so it has to grow to cover the new ones. It should mention the cases where a deal must not apply, the cap set above the units, and the proration now checked in the last two tests. Otherwise the comment would undersell what the class pins down. The new methods sit next to the tests they mirror. The no-tie case follows the shirt/tie test, the raised cap follows the existing cap test, and the returns-only case closes the class.

@@ -1,7 +1,9 @@
 /*
  * Checks how item deals are chosen and applied. One case checks which of two competing deals wins.
- * Others cover a discount shared by a buy line and a get line, and an iteration cap. The last two
- * show which lines fill the buy or get matcher when that matcher takes two lines.
+ * Others cover a discount shared by a buy line and a get line, and an iteration cap both below and
+ * above the units on hand. Two cases show a deal staying off: a buy/get deal with no line for its
+ * get matcher, and a transaction of returned lines only. Two more show which lines fill the buy or
+ * get matcher when that matcher takes two lines, and how the discount is prorated over the set.
  */
 package dtv.pricing2;
 
@@ -46,6 +48,18 @@
     }
 
     @Test
+    void buyOneGetOneNeedsALineForTheGetMatcher() {
+        start(itemDeal("SHIRT_TIE", newMatcher(true, 1, 1, null, equal("SKU", "SHIRT")),
+                newMatcher(true, 1, 1, newPrice("5.00", 1), equal("SKU", "TIE"))));
+        addItem("SHIRT", "20.00", 2);
+
+        // The shirts can fill the buy matcher, but no tie can fill the get matcher, so no set forms.
+        Map<String, String[][]> expected = new HashMap<>();
+        expected.put("SHIRT_TIE", null);
+        checkActualAmountByDeal(expected, transaction.calculateItemDeals());
+    }
+
+    @Test
     void theIterationCapLimitsTheApplications() {
         PricingDeal deal = itemDeal("CAPPED", newMatcher(true, 1, 1, currencyOff("1.00", 1)));
         deal.setIterationCap(2);
@@ -53,6 +67,18 @@
         addItem("A", "10.00", 5);
 
         // Five units could take five applications, but the cap stops the deal at two.
+        checkActualAmountByDeal(Map.of("CAPPED", new String[][] {{"1.00"}, {"1.00"}}),
+                transaction.calculateItemDeals());
+    }
+
+    @Test
+    void aCapAboveTheUnitsLeavesEveryUnitDiscounted() {
+        PricingDeal deal = itemDeal("CAPPED", newMatcher(true, 1, 1, currencyOff("1.00", 1)));
+        deal.setIterationCap(5);
+        start(deal);
+        addItem("A", "10.00", 2);
+
+        // The cap allows five applications, but two units can only take two.
         checkActualAmountByDeal(Map.of("CAPPED", new String[][] {{"1.00"}, {"1.00"}}),
                 transaction.calculateItemDeals());
     }
@@ -67,8 +93,11 @@
 
         // A and B fill the buy matcher, so G, the dearest line, is the free one and its full 30.00
         // comes off.
-        checkActualAmountByDeal(Map.of("BUY2_GET1", new String[][] {{"30.00", "0.00", "0.00"}}),
-                transaction.calculateItemDeals());
+        Result result = transaction.calculateItemDeals();
+
+        checkActualAmountByDeal(Map.of("BUY2_GET1", new String[][] {{"30.00", "0.00", "0.00"}}), result);
+        // Prorated, the 30.00 is split 30:20:10 over the 60.00 set, giving 15.00, 10.00 and 5.00.
+        checkProratedAmountByDeal(Map.of("BUY2_GET1", new String[][] {{"15.00", "10.00", "5.00"}}), result);
     }
 
     @Test
@@ -81,7 +110,22 @@
 
         // X and Y fill the get matcher and lose their full 30.00 and 20.00. Z is left as the buy
         // line.
-        checkActualAmountByDeal(Map.of("BUY1_GET2", new String[][] {{"30.00", "20.00", "0.00"}}),
-                transaction.calculateItemDeals());
+        Result result = transaction.calculateItemDeals();
+
+        checkActualAmountByDeal(Map.of("BUY1_GET2", new String[][] {{"30.00", "20.00", "0.00"}}), result);
+        // Prorated, the 50.00 is split 30:20:10 over the 60.00 set, giving 25.00, 16.67 and 8.33.
+        checkProratedAmountByDeal(Map.of("BUY1_GET2", new String[][] {{"25.00", "16.67", "8.33"}}), result);
+    }
+
+    @Test
+    void returnedLinesAloneTriggerNoDeal() {
+        start(itemDeal("ONE_OFF", newMatcher(true, 1, 1, currencyOff("1.00", 1))));
+        addItem("R", "-4.00", 1);
+        addItem("S", "-6.00", 2);
+
+        // Returned lines are left out of the model, so the deal has nothing to match.
+        Map<String, String[][]> expected = new HashMap<>();
+        expected.put("ONE_OFF", null);
+        checkActualAmountByDeal(expected, transaction.calculateItemDeals());
     }
 }
